The closing price form enables its call to action as soon as the price field holds any text and the buyers-agent question is answered. If the text is not an amount, such as a lone "$", tapping the button does nothing and the user gets no hint why. A figure too large for an Int is also silently replaced by 2147483647 and treated as the closing price.

Enable the button only when the text is a plain dollar amount we can carry exactly in whole dollars, and never proceed with a different figure. Ordinary amounts and the minimum-price error must behave as today.

The form currently judges the price text in two places, and the two judgements disagree. updateDisplayModel sets enableCta from price.isNotEmpty() and an answered hasBuyersAgent, so any character at all counts as a price. showNextScreen then does the real check with toDoubleOrNull, and returns without an event when that gives null. The button can therefore be enabled in a state where tapping it has no effect.

The lone dollar sign shows this well. With "$" typed and the question answered, price is not empty, so enableCta is true. On the tap, removePrefix leaves an empty string, toDoubleOrNull gives null, and the function returns. The user sees an active button that ignores them. A single "." takes the same path.

The second weakness is in the conversion itself. toDoubleOrNull followed by toInt does not fail on large values, because toInt on a Double saturates at the Int limits. For "99999999999" the present lines produce 2147483647, which passes the MIN_PRICE comparison, so a number the user never typed goes on as the closing price. The Double parser is also more generous than a price field should be: "4e5" reads as 400000, and "NaN" parses and then becomes 0, which leads to the minimum-price error.

I want one reading of the text that both functions share. editClosingPrice is the right moment to take it, since that is where price gets its new value, just before updateDisplayModel runs. I keep the result in a nullable Int next to price, called wholeDollars, where null means that the text is not a usable amount. enableCta then asks whether wholeDollars is present, and showNextScreen takes the same value, so the button and the action can no longer disagree about what a price is.

A smaller option is to leave the button rule alone and post an error for unreadable text. The error in showNextScreen is currencyFormatter.format(MIN_PRICE), though, so it carries an amount and not a general message. Sending the minimum for "$" or for an enormous figure would mislead the user, and a new kind of error would probably need work in the fragment as well. The display model already has enableCta for exactly this purpose, so a correct value there solves the problem without any new contract.

For the parsing I considered NumberFormat, which the class already uses for output. Its parse method accepts a valid prefix and ignores what follows, so it would read trailing rubbish as a price. A small pattern is stricter and easier to reason about: after the dollar sign and the commas are gone, the text must be digits with at most one decimal point and at least one digit. The whole-dollar part then goes through toIntOrNull, which returns null on overflow where the Double route saturates. That needs no separate upper limit constant.

Ordinary input has to come out the same. For "$45,500.75" the present chain gives 45500.75 and then 45500; the new function matches "45500.75", takes "45500" from the first group and returns 45500. For "99999999999" the pattern matches, but toIntOrNull returns null, so enableCta is false and showNextScreen returns early. "$" fails the pattern and ends in the same disabled state.

Some edge cases deserve care. ".75" is 0 whole dollars today and gets the minimum-price error, so I treat an empty whole-dollar group as "0" to keep that result. "45500." with a trailing point still reads as 45500, which matters because it occurs while someone is typing cents. The Double parser tolerates surrounding spaces, so I trim after the same two replacements. Signed amounts do change: "-45500" currently reaches the minimum-price error, and now it leaves the button disabled, as does exponent notation. Neither is a plain dollar amount, so I accept that.

A price below the minimum must stay readable. "39,999" gives 39999, the button remains enabled once the question is answered, and the tap still posts the formatted minimum. If I folded MIN_PRICE into enableCta, the user would lose the one message that explains the limit. I also keep the null branch in showNextScreen, because the function is public and can be called whatever state the button is in.

The initial state and the skipped update need no extra handling. price starts empty and wholeDollars starts as null, which is also what reading an empty string gives. When editClosingPrice receives identical text, it skips the whole block, and the stored reading still belongs to that text. The fragment passes its text to editClosingPrice and observes displayModel, and neither the signature nor the model's fields change. The display model also keeps returning the typed text itself, so nothing the user enters is rewritten.

Tests should pin down the agreement between the button and the action. With an answer selected, "$", ".", "4e5" and "99999999999" should each give enableCta false, and showNextScreen should post no event. "$45,500.75" should give enableCta true and deliver 45500, and "2147483647" should still pass as the largest accepted value. "39,999" and ".75" should keep the button enabled and post the minimum-price error. One more case should replace an unreadable text with a valid one and check that the button becomes enabled, since the stored reading has to follow every edit.

@@ -1,8 +1,10 @@
 /*
  * Holds the closing-price form state, the typed price text and the yes/no buyers-agent answer, and
- * republishes a display model whenever either changes. showNextScreen parses the text and sends
- * exactly one of three one-shot events: an error carrying the formatted minimum, the buyers-agent
- * route, or the status-validation route.
+ * republishes a display model whenever either changes. The text is read as a dollar amount when it
+ * is edited, and the call to action is enabled only while that reading succeeds and the question is
+ * answered. showNextScreen sends nothing for unreadable text, and otherwise exactly one of three
+ * one-shot events: an error carrying the formatted minimum, the buyers-agent route, or the
+ * status-validation route.
  */
 package com.galvedex.android.streeteasy.industry.editlisting.status.closingprice
 
@@ -31,17 +33,30 @@
     private val MIN_PRICE = 40000
 
     /**
+     * Digits with at most one decimal point and at least one digit, once the dollar sign and the
+     * commas are gone. The first group holds the whole dollars and is empty for text such as ".75".
+     * Signs, exponents and words such as "NaN" do not match.
+     */
+    private val pricePattern = Regex("(?=\\.?[0-9])([0-9]*)(?:\\.[0-9]*)?")
+
+    /**
      * Null means the user has not answered yet, which keeps the call to action disabled.
      */
     private var hasBuyersAgent: Boolean? = null
 
     private var price = ""
 
+    /**
+     * The amount read from [price], or null while the text is not a usable amount.
+     */
+    private var wholeDollars: Int? = null
+
     public fun editClosingPrice(price: String) {
         // Identical text posts nothing, so re-setting the same value does not republish the
         // display model.
         if (this.price != price) {
             this.price = price
+            wholeDollars = readWholeDollars(price)
             updateDisplayModel()
         }
     }
@@ -57,15 +72,10 @@
     }
 
     public fun showNextScreen() {
-        // Example: "$45,500.75" becomes "45500.75", then 45500.75, then 45500, because toInt
-        // truncates the fraction.
-        val closingPrice = price
-            .removePrefix("$")
-            .replace(",", "")
-            .toDoubleOrNull()
-            ?.toInt()
+        val closingPrice = wholeDollars
         when {
-            // Unparseable text ends the call with no event and no error shown.
+            // Unreadable text ends the call with no event and no error shown; the display model
+            // keeps the call to action disabled for it.
             closingPrice == null -> return
 
             closingPrice < MIN_PRICE -> {
@@ -85,7 +95,27 @@
     }
 
     /**
+     * Reads the typed text as a dollar amount and drops the cents, so "$45,500.75" gives 45500.
+     * Returns null for text that is not a plain amount, and for an amount above [Int.MAX_VALUE],
+     * which could not be passed on exactly.
+     */
+    private fun readWholeDollars(text: String): Int? {
+        val amount = text
+            .removePrefix("$")
+            .replace(",", "")
+            .trim()
+        val match = pricePattern.matchEntire(amount) ?: return null
+        // ".75" has no digits before the point and counts as zero dollars, so it is below MIN_PRICE
+        // and gets the error.
+        return match.groupValues[1]
+            .ifEmpty { "0" }
+            .toIntOrNull()
+    }
+
+    /**
      * postValue delivers later on the main thread; unanswered leaves both yes and no unselected.
+     * A readable price below MIN_PRICE keeps the call to action enabled, so that the user can still
+     * be told the minimum.
      */
     public fun updateDisplayModel() {
         displayModel.postValue(
@@ -93,7 +123,7 @@
                 closingPrice = price,
                 buyersAgentYesSelected = hasBuyersAgent ?: false,
                 buyersAgentNoSelected = hasBuyersAgent == false,
-                enableCta = price.isNotEmpty() && hasBuyersAgent != null
+                enableCta = wholeDollars != null && hasBuyersAgent != null
             )
         )
     }
